The clinical cases' filter is tested by the cases it lists, but not by what it shows when opened again. A user who reopens it should see the faculty and the favourites setting last applied, and neither after clearing. If those controls were wrong while the list was right, nobody would notice. The tests should cover what the reopened filter shows.

The end of the existing filter test opens Porto in the rotated filter, ticks its first faculty, applies the filter and compares `cases()` with `1 to flutter`. That final check looks only at the resulting list. The state of the check box is never read there, so a box drawn unticked while its faculty is applied could go unnoticed as long as the right cases are listed. For the user that would be a real fault, because the next tap would do the opposite of what the box suggests.

I want a separate test that reads the controls themselves. Adding more assertions to the existing test would mix two questions, which cases are listed and what the filter displays, in a test that already ends with a rotation. The new test reads both controls as a pair, with Porto's faculty first and the favourites switch second, so that each comparison also shows that the other control has not changed. Both are probably compound buttons, given their ids `check_box` and `switch_compat`, so I read `isChecked` through `CompoundButton`, which needs an import.

Reaching a faculty takes three steps: click the university's row, settle, and look up the first row of its nested list. The rotated section spells these out, and the new test needs them four times, so I put them in a helper, `openFaculty`, which returns the faculty's row. It returns the view instead of tapping the box, because the new test must read the box before changing it. The rotated section then calls `openFaculty(1).tap(R.id.check_box)`, which performs the same clicks and settles in the same order as today, and its expected result stays `1 to flutter`. The helper does not open the filter itself, since after a rotation the filter is already open.

The new test walks through four openings. The first must give `false to false`. After ticking Porto's faculty and applying, the second must give `true to false`. Tapping the box again and turning the switch on must give `false to true` on the third opening, which catches a tick that only accumulates. After clearing, the fourth must give `false to false`. If the box came back unticked after the first apply, the second comparison would fail with `false to false`, whereas a check of `cases()` alone could still pass with `1 to flutter`.

Two details need care. The university's row is probably a toggle, so I call `openFaculty` only once per opening and keep the returned row for the tap, since a second click could close it again. I also look the row up afresh after each reopening, because the old view may belong to a closed filter. Case 5001 is starred on the server beforehand, so that the favourites step has a case to list and does not depend on how an empty screen behaves.

@@ -20,6 +20,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -120,6 +121,13 @@
         AppDriver.settle { "Coimbra" in AppDriver.visibleTexts() }
     }
 
+    /** Opens university [i] of the shown filter and gives the row of its first faculty. */
+    private fun openFaculty(i: Int): View {
+        row(i).performClick()
+        AppDriver.settle()
+        return row(i).findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     /** Serves the content from a new server with [pageSize] items a page. */
     private fun restartServer(pageSize: Int) {
         // Both callers do this before logging in and before adding content to the new server.
@@ -522,11 +530,43 @@
         AppDriver.rotate("land")
         // Waits for the recreated filter to show the universities again.
         AppDriver.settle { "Porto" in AppDriver.visibleTexts() }
-        row(1).performClick()
-        AppDriver.settle()
-        row(1).findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.tap(R.id.check_box)
+        openFaculty(1).tap(R.id.check_box)
         AppDriver.click(R.id.button_filter)
         assertEquals(1 to flutter, cases())
+    }
+
+    @Test
+    fun theFilterOpensAgainWithTheAppliedChoicesAndClearTakesThemOff() {
+        logIn(mail)
+        // Case 5001 is starred, so that the favourites have a case to list.
+        synchronized(server) { server.user(mail)!!.flags += FlagRecord("node", "favorite", 5001) }
+        openCategory()
+        AppDriver.click(R.id.button_clinical_cases)
+        closeTutorials()
+        // Whether the faculty's box is ticked, and whether the favourites switch is on.
+        fun choices(faculty: View) = faculty.findViewById<CompoundButton>(R.id.check_box).isChecked to
+            AppDriver.view<CompoundButton>(R.id.switch_compat).isChecked
+
+        openFilter()
+        var porto = openFaculty(1)
+        assertEquals(false to false, choices(porto))
+        porto.tap(R.id.check_box)
+        AppDriver.click(R.id.button_filter)
+
+        // The applied faculty is still ticked; it is swapped for the favourites
+        openFilter()
+        porto = openFaculty(1)
+        assertEquals(true to false, choices(porto))
+        porto.tap(R.id.check_box)
+        AppDriver.click(R.id.switch_compat)
+        AppDriver.click(R.id.button_filter)
+
+        openFilter()
+        assertEquals(false to true, choices(openFaculty(1)))
+        AppDriver.click(R.id.button_clear_filters)
+
+        openFilter()
+        assertEquals(false to false, choices(openFaculty(1)))
     }
 
     @Test
